The lap detail editor works directly on the live settings block, so a new choice takes effect as soon as it is made. The screen that opened the editor is never told about it: leaving after a change looks the same as leaving without one. The opener must either refresh everything or risk showing an outdated entry.

When the lap option on leaving differs from the one at opening, the editor should return RESULT_OK with the block's index under the existing SCREEN_INDEX extra. Otherwise the result should stay as it is today. This must survive recreation of the editor, for example on rotation.

The editor reads SCREEN_INDEX from its intent, fetches that entry from screenSettings.blocks and keeps it in lapConfig. The comment above the fetch says that this is the live block from the shared settings, not a copy. When the user picks an option, the preference listener assigns lapConfig.type on that same object, so the shared settings change on the spot. Nothing in onCreateCompleted sets a result, so the platform default stands: RESULT_CANCELED with no data, whatever the user did.

That is the gap. The opener passes in an index and gets nothing back that relates to it. It can reread the shared settings, but it cannot tell whether a reread is needed or which entry to look at. The editor is the one place that knows both the index and the option the block started with, so the answer belongs here.

To give it, I need the starting option. Because the block is live, its old value is gone once the user chooses something else, so I take it right after lapConfig is fetched, before the fragment that lets the user change it is installed. A plain int is enough, since type is the only field of the block that the lap listener writes. Copying the whole block would mean knowing how TripleConfig is copied, and would gain nothing for this question.

I considered having the listener report the change when it assigns type. That would set the result at the first tap and leave it set, so a user who picks the other label and then returns to the first would be reported as having changed something. It would also spread the job over another class. Comparing the starting and final values on leaving gives the net effect, which is what an opener deciding whether to refresh cares about.

The comparison belongs in finish. The platform takes the result code and data when finish runs, so setResult has to come before super.finish. The ordinary back action ends there as well. Overriding only the back handling would miss any other path that closes the editor. If the base class sets a result of its own when it finishes, the two would compete. That is probably not the case, but it still has to be checked.

Recreation is the awkward part. Suppose the block starts with type 1, the user picks the two-item label so that type becomes 2, and then rotates the device. A new instance runs onCreateCompleted against a block that already holds 2. If it simply read the block, it would take 2 as the starting value and report no change. So I write the starting option to the instance state and prefer the saved value when there is one. The first opening has no saved state and reads the block. screenIndex needs no such care, because the intent comes back with the new instance.

Here is how that plays out with SCREEN_INDEX 1. Today, going from type 1 to type 2 and leaving gives RESULT_CANCELED and no data; afterwards it gives RESULT_OK with SCREEN_INDEX 1, with or without a rotation in between. Going from 1 to 2 and back to 1 gives RESULT_CANCELED both before and after. If the extra is absent, the index falls back to 0, and 0 is what a changed result carries, which is correct because that is the block that was edited.

finish can in principle run before the block has been fetched, for instance if the base class closes the screen early. lapConfig is null then, so the comparison counts that as unchanged, and the state saving skips writing a starting value it does not have. I keep the fetch itself as it is: an index outside blocks still throws. The key SCREEN_INDEX is now used in both directions, so I give it a public constant with the same text. Openers that spell out the string keep working, and an opener that ignores results notices nothing. The one that builds the intent for this editor has to start it for a result before it can benefit, and whether it does so already still has to be checked.

A test should pin down four cases: leaving untouched, leaving after a change, leaving after a change that was undone, and leaving after a change followed by recreation. Only the second and fourth should yield RESULT_OK, and both should carry the index the editor was opened with. One further case without the extra should report index 0 after a change.

@@ -3,6 +3,10 @@
  * 0 when the extra is absent, and installs LapDetailPreferenceFragment with this activity. One
  * static helper turns a stored lap option into one of the two choice labels, and the other turns a
  * chosen label back into an option.
+ *
+ * A choice goes straight into the live block. On leaving, the editor answers its opener with
+ * RESULT_OK and the SCREEN_INDEX of the block if the lap option differs from the one the block had
+ * when the editor was first opened. Otherwise the platform's default result stands.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -19,6 +23,14 @@
 
 public final class ActivityScreenLapDetail extends DialogHost {
 
+    // Index of the edited block, both in the intent that opens the editor and in its result.
+    public static final String EXTRA_SCREEN_INDEX = "SCREEN_INDEX";
+
+    // Instance state key of initialLapOption.
+    private static final String STATE_INITIAL_LAP_OPTION = "INITIAL_LAP_OPTION";
+
+    // Lap option the block had when the editor was first opened, before any choice by the user.
+    private int initialLapOption;
     private LapDetailPreferenceFragment fragment;
     int screenIndex;
     private SyncData syncData;
@@ -35,17 +47,49 @@
     @Override public final void onCreateCompleted(Bundle savedInstanceState) {
         super.onCreateCompleted(savedInstanceState);
         Intent intent = this.getIntent();
-        this.screenIndex = intent.getIntExtra("SCREEN_INDEX", 0);
+        this.screenIndex = intent.getIntExtra(EXTRA_SCREEN_INDEX, 0);
 
         this.syncData = AppGlobals.settings;
         // Keeps the live block from the shared settings, not a copy, and the index must be within
         // blocks or get throws.
         this.lapConfig = this.syncData.screenSettings.blocks.get(this.screenIndex);
 
+        // After a recreation the live block may already hold the user's new choice, so the option
+        // saved by the previous instance wins over the one in the block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LAP_OPTION)) {
+            this.initialLapOption = savedInstanceState.getInt(STATE_INITIAL_LAP_OPTION);
+        } else {
+            this.initialLapOption = this.lapConfig.type;
+        }
+
         this.setTitle(R.string.lap_detail_title);
 
         this.fragment = new LapDetailPreferenceFragment(this);
         this.getFragmentManager().beginTransaction().replace(R.id.container, this.fragment).commit();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a block there is no initial option to keep yet.
+        if (this.lapConfig != null) {
+            outState.putInt(STATE_INITIAL_LAP_OPTION, this.initialLapOption);
+        }
+    }
+
+    @Override public final void finish() {
+        // The platform takes the result when finish runs, so it has to be set before super.finish.
+        if (this.isLapOptionChanged()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCREEN_INDEX, this.screenIndex);
+            this.setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    // Compares the live block with the option it started with, so a choice that was undone does
+    // not count as a change. Before the block is loaded nothing can have changed.
+    private boolean isLapOptionChanged() {
+        return this.lapConfig != null && this.lapConfig.type != this.initialLapOption;
     }
 
     // Maps a lap option to the string resource of its label.
